The remote player's own transport buttons are barely checked against a connected TV. The video case stops once the pause button has paused playback, so nothing shows that the play button resumes it. The only stop case makes the casting service unbindable, so nobody checks that stop drops the song from a live TV. Next is pressed only in the late-connection case, and prev is never pressed with a TV attached. We want cases that play, pause, step forwards and back, switch from a song to a video, and stop, all checked by what the TV actually holds.

The casting tests drive the players and the connection service against the TV stand-in and judge everything by what the TV reports: the media title, its kind, the fetched byte count and type, and the play state. The photo player is covered fairly well, with a single photo, a slideshow step, the back confirmation and a run without a TV. The remote player, which handles both songs and videos, is covered mostly through edge paths. In the regions I touch, the video test presses pause and then ends. The notification test controls the TV through broadcasts, not through the player's buttons. The stop case declares the service unbindable so the player never hears back. The late-connection case presses next exactly once.

That leaves the normal use of the player's buttons unchecked. Nothing confirms that the play button resumes what pause paused. Nothing confirms that prev steps back to the previous track on the TV, or that next from a song to a video casts the video as a video. Nothing confirms that the stop confirmation, with the service answering, makes the TV let go of the song. These are the paths a user hits most, and a regression in any of them would pass the suite as it stands.

Every new case needs the same set-up the header comment describes. It connects the TV, fills AppState.mediaList, serves ConnectionService and only then opens the player at position 0. Writing that out five more times would bury what each case is actually about. I am adding one private helper next to media(). It takes the items in order, does those steps in that order and returns the opened RemotePlayerActivity. The ordering is the part that matters, since the players read the shared state when they start, so it belongs in one place. Every caller then gets the same order.

The helper also waits until the TV holds some media and reports "play" before it returns. Without that, a test's first click could land while the first cast is still in flight. A later wait on the play state would then be satisfied by the initial cast and not by the click. A pause issued before playback begins could also be overridden by the arriving play. With the wait in the helper, each case starts from a known state: the first item on the TV and playing. The helper does not check the title itself. That is left to each case, so the helper does not need to read anything back from MediaModel beyond the setters the file already uses.

I am not converting the existing tests to the helper. They already work, and several of them deliberately break the usual order. One opens the player before the TV exists, one makes the service unbindable, and one opens the player with no position at all. Folding them in would blur exactly the differences they test. The header comment, though, should say that the new remote-player cases take the usual steps through one helper that also waits for playback, so a reader knows where that order lives.

The first new case casts a video, presses pause, waits for "pause", presses play and waits for "play". It then checks that the title is still the same video. That last check tells a true resume apart from a fresh cast of some other item. The file is eight bytes long, and the title stays "trip.mp4" through the whole sequence.

The second case mixes the two control routes on one song. The player's pause button pauses, the notification's play broadcast resumes, the notification's pause broadcast pauses again, and the player's play button resumes. The player and the notification receiver probably keep their own view of the state. This case pins down that each route acts on the TV's real state and not on what it last did itself. It reuses the exact broadcast actions and the package restriction that the notification test already sends, so it invents no new protocol.

The third case covers stop with a live service. It presses btn_stop, then the dialog's btnYes, and waits for the player to finish and for tv.media to become null. The existing stop case only proves the activity closes quietly when the service never answers. This one proves the TV is actually told to close the song. It mirrors what the photo player's back test already expects of the TV.

The fourth case steps forwards and back through two songs. I make them different lengths so the fetched size tells them apart, the same device the slideshow case uses with one.jpg and two.jpg. "first.mp3" holds 'I', 'D', '3', 1, four bytes. "second.mp3" holds 'I', 'D', '3', 2, 2, five bytes. After next the TV should show "second.mp3" with fetchedBytes 5. After prev it should show "first.mp3" again with fetchedBytes 4. A prev that only renamed the media without fetching the file again would fail the byte check.

The fifth case goes from a song to a video with next. RemotePlayerActivity serves both kinds, so switching kind mid-list is a real path. The TV should show "scene.mp4" with kind "v" and fetchedBytes 8, and then reach "play". I do not assert a kind for songs, because nothing in this file shows what the TV calls an audio item. Guessing that letter would make the case depend on something unverified.

Every wait on a title also checks that tv.media is not null. Between tracks the TV may drop the old item before the new one arrives, as the delete and back cases show it can hold nothing. A bare tv.media.title inside the poll could then throw, where the poll should simply try again.

Several names reuse the cache directory, and "first.mp3" and "second.mp3" also appear in the late-connection case, "second.mp3" with other contents. media() writes the file with Files.write, which replaces any existing content. The sizes the TV fetches therefore follow the bytes given in each case. The AppState cleanup in the @After method already disconnects and nulls the device, so the new cases need no extra teardown.

What these cases pin down is what the TV holds after each button: the same video after pause and play, the state after mixed button and notification controls, no media after a confirmed stop, the right file and size after next and prev, and the video kind after switching from a song. No existing assertion changes, and nothing is loosened.

@@ -5,7 +5,9 @@
  * AppState. They fill AppState.mediaList with files written to the cache directory. They serve
  * ConnectionService through StandInRunner and only then open a player at position 0, because the
  * players read this shared state when they start. Timed steps run by idling the main looper for
- * the configured slideshow seconds, and Wait.until polls for the TV's results.
+ * the configured slideshow seconds, and Wait.until polls for the TV's results. The cases that drive
+ * the remote player's own buttons against a live TV take these steps through one helper, which also
+ * waits for the first item to be playing before the test's first click.
  */
 package com.zalralin.cast.remote.screenmirror.activities;
 
@@ -95,6 +97,22 @@
         return model;
     }
 
+    /**
+     * Connects the TV, fills AppState.mediaList with the items in order, serves ConnectionService and
+     * only then opens the remote player at position 0, the order the players need because they read
+     * this shared state when they start. It returns once the TV holds media and reports playing, so a
+     * test's first click always acts on a cast that has already arrived.
+     */
+    private RemotePlayerActivity playingOnTheTv(MediaModel... items) throws Exception {
+        connectTv();
+        AppState.mediaList = new ArrayList<>();
+        for (MediaModel item : items) AppState.mediaList.add(item);
+        StandInRunner.serve(ConnectionService.class);
+        RemotePlayerActivity player = Robolectric.buildActivity(RemotePlayerActivity.class, new Intent().putExtra("position", 0)).setup().get();
+        Wait.until("the first item playing", () -> tv.media != null && "play".equals(tv.playState));
+        return player;
+    }
+
     @Test
     public void aPhotoIsServedToTheTvAndShown() throws Exception {
         connectTv();
@@ -130,6 +148,21 @@
 
         player.findViewById(R.id.btn_pause).performClick();
         Wait.until("the TV to pause", () -> "pause".equals(tv.playState));
+    }
+
+    @Test
+    public void thePlayButtonResumesTheVideoThePauseButtonPaused() throws Exception {
+        RemotePlayerActivity player = playingOnTheTv(media("trip.mp4", 1, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}));
+        assertEquals("trip.mp4", tv.media.title);
+
+        // Each click waits for the TV's state, and the title is checked at the end, so the play after
+        // the pause shows a resume of the same video and not a fresh cast of another item.
+        player.findViewById(R.id.btn_pause).performClick();
+        Wait.until("the TV to pause", () -> "pause".equals(tv.playState));
+        player.findViewById(R.id.btn_play).performClick();
+        Wait.until("the TV to play again", () -> "play".equals(tv.playState));
+        assertEquals("trip.mp4", tv.media.title);
+        assertEquals(8, tv.media.fetchedBytes);
     }
 
     @Test
@@ -151,6 +184,24 @@
         Wait.until("the TV to play again", () -> "play".equals(tv.playState));
         app.sendBroadcast(new Intent("com.example.me.castnewproject1.delete").setPackage(app.getPackageName()));
         Wait.until("the TV to close the song", () -> tv.media == null);
+    }
+
+    @Test
+    public void thePlayersButtonsAndTheNotificationShareTheTvsPlayState() throws Exception {
+        RemotePlayerActivity player = playingOnTheTv(media("tune.mp3", 3, new byte[]{'I', 'D', '3', 5}));
+
+        // The controls alternate between the player's buttons and the notification's broadcasts, so
+        // each route must act on the TV's real state, not on whatever that route did last.
+        Context app = RuntimeEnvironment.getApplication();
+        player.findViewById(R.id.btn_pause).performClick();
+        Wait.until("the TV to pause from the player", () -> "pause".equals(tv.playState));
+        app.sendBroadcast(new Intent("com.example.me.castnewproject1.play").setPackage(app.getPackageName()));
+        Wait.until("the TV to play from the notification", () -> "play".equals(tv.playState));
+        app.sendBroadcast(new Intent("com.example.me.castnewproject1.pause").setPackage(app.getPackageName()));
+        Wait.until("the TV to pause from the notification", () -> "pause".equals(tv.playState));
+        player.findViewById(R.id.btn_play).performClick();
+        Wait.until("the TV to play from the player", () -> "play".equals(tv.playState));
+        assertEquals("tune.mp3", tv.media.title);
     }
 
     @Test
@@ -288,6 +339,19 @@
     }
 
     @Test
+    public void stopFromTheRemotePlayerAsksThenClosesItAndTheTvDropsTheSong() throws Exception {
+        RemotePlayerActivity player = playingOnTheTv(media("song.mp3", 3, new byte[]{'I', 'D', '3', 4}));
+        assertEquals("song.mp3", tv.media.title);
+
+        // Here the service answers, so the confirmed stop must not only finish the player but also
+        // tell the TV to let go of the song.
+        player.findViewById(R.id.btn_stop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Wait.until("the player to close", player::isFinishing);
+        Wait.until("the TV to close the song", () -> tv.media == null);
+    }
+
+    @Test
     public void aTvConnectedAfterThePlayerOpenedPlaysTheNextTrack() throws Exception {
         AppState.connectedDevice = null;
         AppState.mediaList = new ArrayList<>();
@@ -303,4 +367,37 @@
         player.findViewById(R.id.btn_next).performClick();
         Wait.until("the TV to play the next track", () -> tv.media != null && "second.mp3".equals(tv.media.title));
     }
+
+    @Test
+    public void nextAndPrevStepThroughTheSongsOnTheTv() throws Exception {
+        // second.mp3 is one byte longer than first.mp3, so the fetched size shows which file the TV
+        // actually fetched after each step, not just which title it was given.
+        RemotePlayerActivity player = playingOnTheTv(
+                media("first.mp3", 3, new byte[]{'I', 'D', '3', 1}),
+                media("second.mp3", 3, new byte[]{'I', 'D', '3', 2, 2}));
+        assertEquals("first.mp3", tv.media.title);
+
+        player.findViewById(R.id.btn_next).performClick();
+        Wait.until("the second song", () -> tv.media != null && "second.mp3".equals(tv.media.title));
+        assertEquals(5, tv.media.fetchedBytes);
+
+        player.findViewById(R.id.btn_prev).performClick();
+        Wait.until("the first song again", () -> tv.media != null && "first.mp3".equals(tv.media.title));
+        assertEquals(4, tv.media.fetchedBytes);
+    }
+
+    @Test
+    public void nextFromASongCastsTheFollowingVideoAsAVideo() throws Exception {
+        // The remote player serves songs and videos alike, so stepping from one kind to the other must
+        // cast the video with the video kind and its own file.
+        RemotePlayerActivity player = playingOnTheTv(
+                media("intro.mp3", 3, new byte[]{'I', 'D', '3', 6}),
+                media("scene.mp4", 1, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}));
+
+        player.findViewById(R.id.btn_next).performClick();
+        Wait.until("the video", () -> tv.media != null && "scene.mp4".equals(tv.media.title));
+        assertEquals("v", tv.media.kind);
+        assertEquals(8, tv.media.fetchedBytes);
+        Wait.until("the video playing", () -> "play".equals(tv.playState));
+    }
 }
